The library status screen always shows both lists: books still out and returned books. The screen already accepts a "type" argument, but ignores it. A tab that is meant to show only current items still shows the history section, and the reverse. That means duplicate content across tabs.

Please make the screen honour its type. With "Latest" it should show only the items not yet returned. With "History" it should show only returned items. With no type, or an unrecognised one, it should keep showing both exactly as today. That keeps the drawer and quick-link entry points unchanged.

Right now `onCreateView` reads `type` from the arguments when there are any, stores it in the field, and then never touches it again. The handler `onMyLibraryStatusHandler` always does the same three things. It splits the items on whether `getDateofreturn()` is null. It fills `mRecyclerView` and `historyRecyclerView`, each when its list has items. It turns on `tvIssuedMsg` or `tvHistoryMsg` whenever the matching list is empty. So every instance renders both sections, whatever it was asked for.

The program creates this fragment in three places. The drawer and the quick-links activity create it bare. A tab adapter creates two instances, named for "latest" and "history". Those tab instances are probably built with a "type" argument so that each tab shows one section. Today they would both show the same two-section screen.

For the values I reuse the strings the fragment already hands to `MyLibraryStatusAdapter`, "Latest" and "History". I still have to check that the tab adapter passes exactly those. I match case-insensitively so that "latest" also works. The rule is negative. The upper section shows unless the type is "History", and the history section shows unless the type is "Latest". A null type or any other string therefore keeps both sections, which is today's behaviour. That matters because the drawer and quick-link callers pass no arguments. I put the rule in two small predicates, `showsLatest()` and `showsHistory()`, so the layout code and the handler answer the question the same way.

The sections are hidden once, in `applySectionVisibility()`. It is called right after `type` is read, which is after `inIt` has bound the views. For the upper section it sets `tvHeader`, `mRecyclerView` and `tvIssuedMsg` to GONE. For the history section it sets `historyLayout`, `tvHeaderHistory`, `historyRecyclerView` and `tvHistoryMsg` to GONE. `historyLayout` probably already wraps the history views, but hiding each one explicitly costs little. It also does not depend on how the layout nests them.

Hiding views at creation is not enough by itself, because the handler sets messages back to VISIBLE later. In the `else` branch for an empty list, the message now shows only if its section is shown. When both lists are empty or null, each message takes VISIBLE or GONE from its own predicate. The adapter blocks are also guarded, so a hidden list gets no adapter built for it. The split itself stays as it is, since it is cheap. I considered asking the service for only one kind of item instead. But the service call takes just `rollNo` and `empCode`, and filtering belongs to this screen, not to the request.

Some examples, with three items of which one has a return date. With `type` "History" today, the screen shows two rows above, one row in history and no messages. After the change it shows only the history section with one row; the upper section views stay GONE and no "Latest" adapter is built. With `type` "Latest" and all three items returned, today the upper message appears and history has three rows. After the change the upper message appears and the history section stays hidden. With no arguments the result is the same as today: two rows and one row.

The retry path only hides `error_layout` and calls `doApiCall()` again, so the section visibility set at creation survives a retry. A rebuilt view runs `onCreateView` again and reapplies it. I also update the comment about the null-or-empty case, which promised both messages, and the comment on reading arguments. The field comment on `adapter` reuse still holds inside the history block.

A test should create the fragment with "History" and deliver a mixed list. It should check that `mRecyclerView` has no adapter and is GONE, that `historyRecyclerView` holds the returned items, and that `tvIssuedMsg` stays GONE even with an empty upper list. A second case with "Latest" should mirror this. A third case with no arguments should pin down that both lists and both empty-state messages behave as before.

@@ -61,10 +61,12 @@
 
         inIt(view);
 
-        // Arguments are optional; type stays null without them.
+        // Arguments are optional; type stays null without them, and then both lists show.
+        // "Latest" limits the screen to items not yet returned and "History" to returned items.
         if(getArguments()!=null) {
             type = getArguments().getString("type");
         }
+        applySectionVisibility();
 
         // A load starts each time the view is created, including when the fragment's view is
         // rebuilt.
@@ -106,6 +108,31 @@
     }
 
 
+    private boolean showsLatest() {
+        return type == null || !"History".equalsIgnoreCase(type);
+    }
+
+    private boolean showsHistory() {
+        return type == null || !"Latest".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Hides the section that the requested type leaves out. Any other type, or none, keeps both.
+     */
+    private void applySectionVisibility() {
+        if (!showsLatest()) {
+            tvHeader.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            tvIssuedMsg.setVisibility(View.GONE);
+        }
+        if (!showsHistory()) {
+            historyLayout.setVisibility(View.GONE);
+            tvHeaderHistory.setVisibility(View.GONE);
+            historyRecyclerView.setVisibility(View.GONE);
+            tvHistoryMsg.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * A new service is made for each load, wired to this fragment's progress bar, error layout and
      * error text.
@@ -118,8 +145,8 @@
 
     @Override
     public void onMyLibraryStatusHandler(List<LibraryMyStatusModel.Item> items) {
-        // When the list is null or empty, both "no items" messages show and any adapters set
-        // earlier stay in place.
+        // When the list is null or empty, the "no items" message of each shown section appears
+        // and any adapters set earlier stay in place. Hidden sections stay hidden.
         if (items != null && items.size() > 0) {
             List<LibraryMyStatusModel.Item> select = new ArrayList<>();
             List<LibraryMyStatusModel.Item> historySelect = new ArrayList<>();
@@ -134,29 +161,29 @@
                     historySelect.add(o);
             }
 
-            if (select.size()>0) {
+            if (showsLatest() && select.size()>0) {
                 tvIssuedMsg.setVisibility(View.GONE);
                 // "Latest" makes the adapter show due dates, while the history adapter gets
                 // "History", which hides them.
                 adapter = new MyLibraryStatusAdapter(getActivity(), select,"Latest", loginType);
                 mRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (showsLatest()) {
                 tvIssuedMsg.setVisibility(View.VISIBLE);
             }
 
-            if (historySelect.size()>0) {
+            if (showsHistory() && historySelect.size()>0) {
                 tvHistoryMsg.setVisibility(View.GONE);
                 // The adapter field is reused, so after this it refers to the history adapter.
                 adapter = new MyLibraryStatusAdapter(getActivity(), historySelect,"History",loginType);
                 historyRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (showsHistory()) {
                 tvHistoryMsg.setVisibility(View.VISIBLE);
             }
         } else {
-            tvIssuedMsg.setVisibility(View.VISIBLE);
-            tvHistoryMsg.setVisibility(View.VISIBLE);
+            tvIssuedMsg.setVisibility(showsLatest() ? View.VISIBLE : View.GONE);
+            tvHistoryMsg.setVisibility(showsHistory() ? View.VISIBLE : View.GONE);
         }
     }
 
